A script can upload only one file per call: upload reads a single path, so a page that sends several pictures must make one call per picture and match the answers to the files itself. Let upload also accept a JSON array named paths, sharing one type and one bucket. Every entry should be handled on its own, so a bad entry does not stop the rest. Each answer should reach the callback as an object with index, path (the entry as given) and response. Calls that give only path must behave as they do today.

Today upload reads type, bucket and one string from path, and everything after that works on this single value. Nothing in the parsing looks at a list. A script with several files has to encode and send the same type and bucket once per file, and it has to remember by itself which callback belongs to which file.

A concrete input shows the gap. Take type 1, bucket "img" and paths holding "/a.png" and "file:///b.png", with no path. Under the present lines optString gives path its default, the empty string. The path is checked for being empty as well as filePath, so the call ends in the failure branch: success false, error "参数错误", and neither file is sent.

With the new lines the same input finds an array of two entries and a bucket that is set. Entry 0 goes through getFinalPath as "/a.png". Entry 1 loses its prefix first and goes through as "/b.png". Each usable entry starts its own upload, and the script gets answers tagged index 0 and index 1, the second one carrying the path "file:///b.png" exactly as the script wrote it.

I put the list into the existing upload call and do not add a second script method. The argument is already a JSON object with named values, so one more optional name fits it, and type and bucket keep their meaning. A page that never sends paths reaches the same getFinalPath line with the same path value as before: "file:///x.png" still becomes "/x.png".

The shape of the answer needs care. The simplest idea is to add an index straight into what WeexManager.getResponseMap returns, but here that value is only ever passed along, and I do not want to assume that it can be modified or that it has no such key already. So I wrap it: a new map holds index, path and response, and response is the value a single upload would deliver. A page can then reuse its present handling on that inner part.

I considered collecting all results and calling back once at the end. That needs a moment at which every file is known to be finished. A RequestListener may well be called more than once for one file, for example if progress is reported that way, and counting calls would then close the batch too early. Forwarding each answer as it comes, with its index, holds in either case. It does leave the page to decide when it has seen enough.

The choice between the two callback calls matters more in a batch than in a single upload. The failure branch today uses callback.invoke, which is right when that is the last word. In a batch, a bad first entry answered that way could use up the callback while later files are still uploading. Every tagged answer therefore goes through invokeAndKeepAlive, failures included, and the plain invoke stays for the failure that ends a whole call.

Exceptions follow the same thinking. The catch block in upload reports one parameter error for the whole call. If the third entry threw and landed there, the entries after it would never start, and the first two would share their callback with an untagged failure. So each entry has its own catch, which prints the stack trace as the rest of the class does and answers for that index only.

Some inputs sit on the border. An empty array, or a list with an empty bucket, does not enter the loop and falls through to the single path. With no path given that ends in one ordinary parameter error, which is better than the same complaint repeated per entry. If both path and a filled paths are present along with a bucket, the list wins and path is ignored, and I say so in the comment on upload.

A JSON null inside the list is less obvious. On Android, optString turns it into the text "null", which would then be treated as a file name. I test isNull first and use an empty string, so the entry gets its own failure. With type 0 and paths holding null and "/sdcard/a.png", index 0 answers with the parameter error and an empty path, and index 1 is still handed to uploadFile.

The parameter error is built by hand in two places today, the else branch and the catch block, with the same two fields and the same text. Per-entry failures would add further copies, so I move the building into one small helper and the sending into another. The text and the success value stay as they are, and the callback is still skipped when it is null. Removing the prefix moves to a helper for the same reason, since both routes need it.

All entries are started one after another without waiting. If uploadFile does its work in the background, which is probable, a long list means many transfers at once, and answers can arrive in any order. That is why the index is part of every answer. Whether uploadFile copes well with dozens of parallel calls still has to be checked. I set no limit here, because any number would be a guess.

A test should pin down that a single path gives an untagged answer, that two good entries give indexes 0 and 1 with their paths as written, and that a bad entry first in the list leaves the callback usable for the next one. It should also cover the empty array and the empty bucket, each giving exactly one untagged failure when no path is present, and an uploadFile that throws for one entry while the next entry is still started.

@@ -5,6 +5,8 @@
  * their directory. The file goes to UploadUtils.uploadFile, and its response is forwarded to the
  * callback. Missing values or bad input send a failure response with the fixed error string
  * instead.
+ * With paths, a JSON array, every entry is uploaded on its own by uploadEntry, and each answer is
+ * sent together with the index and path of its entry.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -31,6 +36,10 @@
 
     public static final String PREFIX_FILE = "file://";
 
+    /**
+     * Uploads the file in path, or every file in paths. A filled paths array wins over path. Its
+     * entries share type and bucket, and each answer has the form {index, path, response}.
+     */
     @JSMethod
     public void upload(String json, final JSCallback callback) {
         // An empty argument returns at once and never calls the callback.
@@ -42,10 +51,16 @@
             JSONObject object = NBSJSONObjectInstrumentation.init(result);
             int type = object.optInt("type", 0);
             String bucket = object.optString("bucket", "");
-            String path = object.optString("path", "");
-            if (path.startsWith(PREFIX_FILE)) {
-                path = path.replace(PREFIX_FILE, "");
+            JSONArray paths = object.optJSONArray("paths");
+            if (paths != null && paths.length() > 0 && !TextUtils.isEmpty(bucket)) {
+                for (int i = 0; i < paths.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    String entry = paths.isNull(i) ? "" : paths.optString(i, "");
+                    uploadEntry(type, bucket, i, entry, callback);
+                }
+                return;
             }
+            String path = stripFilePrefix(object.optString("path", ""));
             String filePath = getFinalPath(type, path);
             // The path is checked as well as filePath. filePath is null for a type other than 0 to
             // 2, or when resolveInDir rejects or fails.
@@ -61,21 +76,36 @@
                     }
                 });
             } else {
-                CNWXResponse response = new CNWXResponse();
-                response.success = false;
-                response.error = "参数错误";
-                if (callback != null) {
-                    callback.invoke(WeexManager.getResponseMap(response));
-                }
+                sendParamError(callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                CNWXResponse response = new CNWXResponse();
-                response.success = false;
-                response.error = "参数错误";
-                callback.invoke(WeexManager.getResponseMap(response));
+            sendParamError(callback);
+        }
+    }
+
+    /**
+     * Uploads one entry of paths. A bad entry, or an exception, is answered for this index only, so
+     * the other entries go on.
+     */
+    private void uploadEntry(int type, String bucket, final int index, final String entry,
+                             final JSCallback callback) {
+        try {
+            String path = stripFilePrefix(entry);
+            String filePath = getFinalPath(type, path);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath)) {
+                sendEntryResponse(index, entry, paramError(), callback);
+                return;
             }
+            UploadUtils.uploadFile(mWXSDKInstance.getContext(), filePath, bucket, new RequestListener() {
+                @Override
+                public void onResponse(CNWXResponse response) {
+                    sendEntryResponse(index, entry, response, callback);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendEntryResponse(index, entry, paramError(), callback);
         }
     }
 
@@ -106,6 +136,33 @@
         return result;
     }
 
+    private String stripFilePrefix(String path) {
+        return path.startsWith(PREFIX_FILE) ? path.replace(PREFIX_FILE, "") : path;
+    }
+
+    private CNWXResponse paramError() {
+        CNWXResponse response = new CNWXResponse();
+        response.success = false;
+        response.error = "参数错误";
+        return response;
+    }
+
+    private void sendParamError(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(paramError()));
+        }
+    }
+
+    private void sendEntryResponse(int index, String entry, CNWXResponse response, JSCallback callback) {
+        if (callback == null) return;
+        Map<String, Object> result = new HashMap<>();
+        result.put("index", index);
+        result.put("path", entry);
+        result.put("response", WeexManager.getResponseMap(response));
+        // Failures keep the callback alive too, because other entries may still answer.
+        callback.invokeAndKeepAlive(result);
+    }
+
     /**
      * Example: with base "/ext/files" and path "/a.png", joined is "/ext/files/a.png", it stays
      * under base and is returned. "/../x" resolves to "/ext/x" and gives null.
